The toolbar's checkbox action only changes its picture when the "all selected" state flips. The menu item itself never records whether it is checked, so accessibility services get no checked/unchecked state to announce. Any code that asks the item whether it is checked also gets an answer unrelated to the icon. The item should carry the same selected state the icon shows, on every update, while a detached fragment is still left alone. This makes the selection state readable by something other than the drawable on screen.

Today invokeSuspend reads allSelected, returns early when the fragment has no context, and otherwise does one thing. It finds the action_checkbox item in the toolbar menu and calls setIcon with either ic_selected or ic_select. The selection state lives only in which drawable is attached. The MenuItem is never made checkable and never gets setChecked. A screen reader therefore sees a plain action button whose meaning depends on a picture. Anything that later asks the item isChecked() gets a value that has nothing to do with allSelected.

The fix stays inside the existing update. Whenever the icon is set, the item is also marked checkable and given the checked flag equal to selected. The icon and the checked state then always come from the same Boolean in the same call, so they cannot drift apart. I also considered keeping a separate field on the fragment for the checked state. That would be a second source of truth, and this class only receives values and pushes them into the toolbar. The MenuItem is the natural place to hold the state.

To keep invokeSuspend readable, I pull the menu item into a local MenuItem and move the three item calls into a small private static helper, applySelection. It takes the item, the context and the flag. The helper calls setCheckable(true) before setChecked, so the item is declared checkable before its state is set. It then sets the icon as before. The drawable choice collapses into one ContextCompat.getDrawable call with a ternary on the resource id. For either input this resolves exactly the same drawable as the present two-branch expression. Using MenuItem needs an import of android.view.MenuItem.

The early return for a missing context stays as it is. A detached fragment still skips getBinding() and touches nothing, including the checked flag. I update the comment above the guard so it describes the checked state as well as the icon. I also update the class header, which says the class only swaps the icon. The create and invoke paths are untouched: a Boolean is still unboxed into allSelected, and a null still throws during unboxing as the existing comment says.

Take two examples. With true and an attached fragment, the present code sets the icon to ic_selected and leaves the item non-checkable and unchecked. The new code sets it checkable, checked true, icon ic_selected. With false, the present code sets ic_select and nothing else. The new code sets checkable, checked false, icon ic_select. If the fragment is detached, both versions return Unit.INSTANCE without changing anything.

One edge case is findItem returning null when the menu has no action_checkbox item. Today that throws on setIcon. With the change it throws on setCheckable inside the helper instead. This is the same failure at the same moment, just one call earlier, so I do not add a guard that would change behaviour. Making the item checkable could in principle draw a checkbox if the item ever ends up in the overflow menu. It is probably always shown as an action icon, which would keep the checkbox hidden. That still has to be checked in the menu resource.

A test should drive invoke with true and false on a fragment whose toolbar menu contains action_checkbox. It should assert that isCheckable() is true, that isChecked() equals the passed value, and that the icon matches the expected drawable. Calling with true then false should leave isChecked() false. A test with a fragment that has no context should show the item unchanged and getBinding() never called.

@@ -1,12 +1,14 @@
 /*
- * Swaps the toolbar's checkbox menu icon between a selected and an unselected drawable, following
- * each Boolean it receives. It uses the same coroutine-lambda shape as its siblings: create stores
+ * Swaps the toolbar's checkbox menu icon between a selected and an unselected drawable and keeps
+ * the item's checked state in step with it, following each Boolean it receives. It uses the same
+ * coroutine-lambda shape as its siblings: create stores
  * the value in allSelected on a new instance, and invoke runs invokeSuspend on that instance
  * straight away without suspending.
  */
 package app.drive2;
 
 import android.content.Context;
+import android.view.MenuItem;
 
 import com.quaravex.file_recovery_manager.features.backup.google.GoogleDriveFragment;
 import com.melbenex.restorephotosvideos.recoverdeleteddata.R;
@@ -51,13 +53,26 @@
         boolean selected = this.allSelected;
         GoogleDriveFragment googleDriveFragment = this.fragment;
         Context context = googleDriveFragment.getContext();
-        // A detached fragment has no context, so the icon update is skipped. This also means
+        // A detached fragment has no context, so the item update is skipped. This also means
         // getBinding() is never reached while detached. If the context is present, true selects
-        // ic_selected and false selects ic_select on the action_checkbox menu item.
+        // ic_selected and false selects ic_select on the action_checkbox menu item, and the item's
+        // checked state is set to the same value so accessibility services and isChecked() agree
+        // with the icon.
         if (context == null) {
             return Unit.INSTANCE;
         }
-        ((GoogleDriveBinding) googleDriveFragment.getBinding()).toolbar.getMenu().findItem(R.id.action_checkbox).setIcon(selected ? ContextCompat.getDrawable(context, R.drawable.ic_selected) : ContextCompat.getDrawable(context, R.drawable.ic_select));
+        MenuItem checkboxItem = ((GoogleDriveBinding) googleDriveFragment.getBinding()).toolbar.getMenu().findItem(R.id.action_checkbox);
+        applySelection(checkboxItem, context, selected);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Mirrors the selection onto the checkbox item. The item is declared checkable before its
+     * checked flag is set, and the icon is chosen from the same value so the two never disagree.
+     */
+    private static void applySelection(MenuItem checkboxItem, Context context, boolean selected) {
+        checkboxItem.setCheckable(true);
+        checkboxItem.setChecked(selected);
+        checkboxItem.setIcon(ContextCompat.getDrawable(context, selected ? R.drawable.ic_selected : R.drawable.ic_select));
+    }
 }
